A welfare entry that has no activity URL looks exactly like one that can be opened, so members only find out by tapping it and getting a toast. Make such entries recognisable up front. They should look faded, and they should say "敬请期待" in the subtitle spot when they have no description of their own. A screen reader should announce the same state even when a description is present. The badge, the result of a tap and the tap tracking stay as they are, and entries with a URL keep today's look. Reusing a cell for another entry must not leave the old state behind.

The cell knows from the moment it is bound whether an entry leads anywhere, because the bean carries activityUrl. Yet that field is consulted only inside onClick. Everything drawn before the tap, meaning the title, subtitle, logo and badge, ignores it. A member sees a row of equally inviting cells, and the ones that go nowhere answer with a toast. The information exists early and is shown late, and that is the whole problem.

The fix is to let the same fact drive the appearance. I want one place that answers whether an entry can be opened, used by both the look and the listener. If the two asked the question separately, they could drift apart, and a cell could look faded and still navigate, or look normal and only show a toast. The check itself stays what it is today, a non-empty activityUrl through StringUtil.isEmpty, now behind isOpenable.

One choice is whether to work the answer out once in bindData and capture it in the listener. I decide against that. Today the listener reads bean.activityUrl at the moment of the tap, so if something fills in the URL on the same bean after binding, the tap already honours it. Capturing a boolean would quietly freeze that. Calling isOpenable(bean) inside onClick keeps the tap's decision exactly as it is now, and the price is one more cheap string check.

Another option is to disable the cell or drop its click listener when there is no URL. That would be a simple way to say "not available", but it would also lose the toast and, worse, the UserVipTracker report, which is made for every tap whichever branch ran. Interest in entries that are not open yet is probably worth knowing about. So the root stays clickable and the listener keeps its shape, with only the condition now phrased through the shared check.

For the visual side I use alpha on the logo and the title. Alpha is a property of the view and not of the picture, so it holds however late the logo image arrives after setNormalImageUrl, and it needs no second image or colour resource. I pick 0.4 for entries that are not open and 1 for the rest. That is faint enough to tell apart in a row, while the title can still be made out.

The subtitle is deliberately left at full strength. Fading alone says that something is different but not what, so the words have to carry the meaning, and dimming the very line that explains the state would work against it. The badge keeps its full strength as well. Its rule is about a badge URL and receiveStatus being 1, which is a separate matter from whether the entry opens, and an entry without a URL may still carry one.

Wording goes into the subtitle only when there is a free spot for it. At present an empty welfareDescription hides tvSubtitle altogether, so an entry with neither description nor URL gives no hint at all. There the line can say "敬请期待". When a description exists, I keep it, because it tells the member what the benefit is, and replacing it would trade useful content for a status. In that case the fading is the visible cue.

Fading means nothing to someone using a screen reader, so the root also gets a content description for entries that are not open. A description on a clickable container takes the place of the text the reader would gather from the children, so it can't be just the hint. It has to repeat the name and the welfare description first. For entries that open, I set it to null, which leaves the reader to collect the child texts as before.

Rebinding is where this sort of state usually goes wrong. Each bindData call must therefore write both outcomes, and never only the special one. showOpenable always sets an alpha on the logo and the title, and always sets the root's description, either to text or to null. A cell that first shows a closed entry and then an open one comes back to full strength with no leftover announcement. The subtitle already has a branch for each outcome, and that stays.

Take an entry named "生日礼包" with an empty welfareDescription and an empty activityUrl. Under the present lines the title is set, the subtitle goes to GONE, and nothing else marks the cell. With the new lines subtitleFor returns "敬请期待", so the subtitle is VISIBLE with that text, the logo and title sit at alpha 0.4, and the root is described as "生日礼包，敬请期待". Tapping it still takes the branch without a URL and is still tracked.

Take a second entry with the same name, the description "每月一张" and a non-empty activityUrl. Today the subtitle shows "每月一张", and the new lines give the same: subtitleFor hands back the bean's own description, the alpha is 1, and the content description is null. If I clear the URL and keep the description, the subtitle still reads "每月一张", but the logo and title fade and the announcement becomes "生日礼包，每月一张，敬请期待". An open entry with no description still has its subtitle hidden, because the empty value is passed through and not replaced by the hint.

There are two things to look at on a device. An entry with neither description nor URL now shows a subtitle line where it had none, so its cell may grow by that line. Rows can already mix cells with and without subtitles, so the layout most likely copes, but it deserves a look. Setting alpha to 1 and the description to null also assumes that vip_welfare_cell_view declares neither on the logo, the title or the root. That still has to be checked in the layout resource.

For callers nothing moves. VipWelfareLineView builds the cell with a context and calls bindData with the page, the bean, the index and the cell width, and both the constructors and that signature stay as they are. The new helpers are private. The hint sits in a constant in the class, since both the subtitle and the spoken text need the identical wording.

A test should bind the four combinations of description and URL, present and absent, and check the subtitle's visibility and text, the alpha of the logo and title, and the root's content description in each. The most valuable case binds one cell twice, first with a closed entry and then with an open one, and expects alpha 1 and a null description afterwards. One more case should give a closed entry a badge URL and receiveStatus 1 and confirm that the badge is visible and not faded. A last one should set the URL on the bean after binding and confirm that a tap opens it.

@@ -5,6 +5,8 @@
  * bindData sizes the root to the width it is given, fills the views from the bean and installs a
  * click listener. The listener either records a click and opens the bean's activity URL, or shows
  * a toast when there is no URL. In both cases it then reports the tap to UserVipTracker.
+ * An entry without a URL is also marked before any tap: its logo and title are faded, a free
+ * subtitle line says that it is still to come, and screen readers announce the same.
  */
 package com.wm.priberix.pages.mine.vip.view;
 
@@ -39,6 +41,12 @@
 import java.util.HashMap;
 
 public class VipWelfareCellView extends FrameLayout {
+
+    // Shown and spoken for entries that have no activity URL yet.
+    private static final String NOT_OPEN_HINT = "敬请期待";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float NOT_OPEN_ALPHA = 0.4f;
 
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -80,17 +88,38 @@
     }
 
     /**
+     * An entry can be opened when it has an activity URL. The look of the cell and the click
+     * listener both ask here, so they cannot disagree.
+     */
+    private boolean isOpenable(VipWealListBean bean) {
+        return !StringUtil.isEmpty(bean.activityUrl);
+    }
+
+    /**
+     * The entry's own description always wins. The hint only takes the line when it would
+     * otherwise stay empty and the entry cannot be opened.
+     */
+    private String subtitleFor(VipWealListBean bean) {
+        if (!StringUtil.isEmpty(bean.welfareDescription) || isOpenable(bean)) {
+            return bean.welfareDescription;
+        }
+        return NOT_OPEN_HINT;
+    }
+
+    /**
      * width is applied to rlRoot and not to this frame. position is the cell's index in its row,
-     * and the click event reports it 1-based.
+     * and the click event reports it 1-based. Every call sets the look for both kinds of entry, so
+     * a cell can be bound again to a bean of the other kind.
      */
     public void bindData(final BasePage page, final VipWealListBean bean, final int position, int width) {
         ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
         layoutParams.width = width;
         rlRoot.setLayoutParams(layoutParams);
         tvTitle.setText(bean.name);
-        if (!StringUtil.isEmpty(bean.welfareDescription)) {
+        String subtitle = subtitleFor(bean);
+        if (!StringUtil.isEmpty(subtitle)) {
             tvSubtitle.setVisibility(VISIBLE);
-            tvSubtitle.setText(bean.welfareDescription);
+            tvSubtitle.setText(subtitle);
         } else {
             tvSubtitle.setVisibility(GONE);
         }
@@ -104,13 +133,15 @@
         } else {
             ivTag.setVisibility(GONE);
         }
+        showOpenable(bean);
         // The listener captures this call's bean, position and page, so binding again replaces it
         // with one for the new data.
         rlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (!StringUtil.isEmpty(bean.activityUrl)) {
+                // Asked again at tap time, so a URL set on the bean after binding still counts.
+                if (isOpenable(bean)) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     // For example, the first cell (position 0) is reported as "1".
                     map.put("layer_second_order_no", String.valueOf(position + 1));
@@ -130,5 +161,33 @@
         });
     }
 
+    /**
+     * Fades the logo and the title of an entry that cannot be opened. The subtitle keeps its full
+     * strength because it may carry the hint, and so does the badge, which follows its own rule.
+     */
+    private void showOpenable(VipWealListBean bean) {
+        boolean openable = isOpenable(bean);
+        float alpha = openable ? OPENABLE_ALPHA : NOT_OPEN_ALPHA;
+        ivLogo.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        // With null, screen readers go back to collecting the texts of the child views.
+        rlRoot.setContentDescription(openable ? null : spokenText(bean));
+    }
+
+    /**
+     * A content description on the root replaces the child texts for screen readers, so the name
+     * and the description are repeated here in front of the hint.
+     */
+    private String spokenText(VipWealListBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(bean.name)) {
+            text.append(bean.name).append(SPOKEN_SEPARATOR);
+        }
+        if (!StringUtil.isEmpty(bean.welfareDescription)) {
+            text.append(bean.welfareDescription).append(SPOKEN_SEPARATOR);
+        }
+        return text.append(NOT_OPEN_HINT).toString();
+    }
+
 
 }
